The store header on the order confirmation screen shows the wrong star rating for many stores. Only whole scores written exactly like "3.0" get their own star image. A store scored 2.3, or one whose score arrives as a plain 3, is shown with five stars, and so is a store with no score at all.

Show the star image nearest to the real score, with halves rounding up. A missing or unreadable score should show no stars, and a score outside the zero to five range should show the closest end. Customers choose stores by this rating, so it must not flatter them.

The header reads comprehensiveScore with optString and compares the text with six literals, "5.0" down to "0.0". Each match sets its own star drawable, and the final else sets star5. So the code treats a score as a label rather than a number, and every label it does not know earns the best possible picture. That fallback is the real fault: an unexpected value should not turn into the highest praise.

Two inputs show it. For a score of "2.3", no equals call matches, the else branch runs and the customer sees five stars. For a score sent as the JSON integer 3, optString gives "3", which is not equal to "3.0", so that store gets five stars too. A store with no score yields an empty string and ends up in the same place. Only scores spelled with exactly one zero after the point are shown correctly, apart from those that happen to deserve five stars anyway.

I want to read the score as a number. optDouble with a fallback of 0 fits, because it accepts both a JSON number and a numeric string, so it does not matter which form the server uses. It also returns the fallback when the key is absent or the text does not parse, which saves a separate try block around a parse call. The request and the field name stay as they are; only the reading of the value differs.

Once it is a number, it has to become one of six images. Adding more literals such as "4.5" to the chain would only move the gap, since any other decimal or spelling would still fall through. A small array of the star drawables, ordered from star0 to star5, lets the rounded score be the index, and the if chain disappears. I put the rounding and the range check in a helper of their own, so that the method filling the header only has to set the image.

For rounding I choose the nearest whole star with halves going up, which is what Math.round does for positive values. Rounding down would be stricter, but it would show 4.9 as four stars, which understates the store as clearly as the present code overstates others. With the nearest star, "2.3" gives 2 and star2, the plain 3 gives star3, and "4.5" gives 5 and keeps the five stars it gets today. All six whole scores that match at present keep their image as well.

The missing score is the one case that is a matter of judgement. Five stars for an unrated store might be meant as a friendly default, but the same branch also catches 1.2, so it looks more like a catch-all than a decision. Showing star0 does make an unrated store look the same as one rated zero. There is no separate image for "no rating" among those used here, and of the two, an empty row of stars claims less than a full one.

The index must never leave the array, because a bad score would then crash the screen instead of merely looking odd. I clamp below zero to star0 and above the last index to star5, so "-1.0" gives no stars and "7.0" gives five. I keep the rounded value as a long until after the clamp: casting first could turn an enormous score into a negative int and pick the wrong end. A NaN rounds to 0 and so lands on star0 without special handling.

A test should pin the mapping at its edges: 2.3 gives star2, 2.5 gives star3, 4.4 gives star4, the integer 3 and the string "3.0" agree, an absent key and a non-numeric text both give star0, and values below zero or above five take the nearest end. LocationActivity opens this screen by its class, and nothing about how the screen is started needs to differ, so that side should need no new test.

@@ -53,6 +53,17 @@
 	private Context context;
 	private static final String TAG = "OrderConfirmActivity";
 	private static String mTitleName = "确认";
+	/**
+	 * Star images for the store's score, indexed by the number of stars they show.
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.star0,
+		R.drawable.star1,
+		R.drawable.star2,
+		R.drawable.star3,
+		R.drawable.star4,
+		R.drawable.star5
+	};
 	private ListView listView;
 	private JSONObject storeObj;
 	private JSONObject storeInfo;
@@ -155,27 +166,11 @@
 		String storeImageUrl = storeObj.optString("storeImgUrl");
 		String businessStartTime = storeObj.optString("businessStartTime");
 		String businessEndTime = storeObj.optString("businessEndTime");
-		String compScore = storeObj.optString("comprehensiveScore");
+		// The score may be a JSON number or numeric text. A missing or unreadable one counts as 0.
+		double compScore = storeObj.optDouble("comprehensiveScore", 0);
 		String distanceStr = storeObj.optString("distanceApartString");
 		storeName = storeObj.optString("storeName");
-		// The score is matched as exact text, so only whole values from "0.0" to "5.0" pick their
-		// own star image. Any other value, such as "4.5" or an empty string, falls through to the
-		// five-star image.
-		if(compScore.equals("5.0")){
-			storeStars.setImageResource(R.drawable.star5);
-		}else if(compScore.equals("4.0")){
-			storeStars.setImageResource(R.drawable.star4);
-		}else if(compScore.equals("3.0")){
-			storeStars.setImageResource(R.drawable.star3);
-		}else if(compScore.equals("2.0")){
-			storeStars.setImageResource(R.drawable.star2);
-		}else if(compScore.equals("1.0")){
-			storeStars.setImageResource(R.drawable.star1);
-		}else if(compScore.equals("0.0")){
-			storeStars.setImageResource(R.drawable.star0);
-		}else{
-			storeStars.setImageResource(R.drawable.star5);
-		}
+		storeStars.setImageResource(getStarImage(compScore));
 		// Caches the store image in memory and on disk, decodes it as RGB_565 and draws it with a
 		// corner radius of 1.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -195,6 +190,20 @@
 		
 		groupAdapter = new ParentAdapter(serviceList, this);
 		this.listView.setAdapter(groupAdapter);
+	}
+
+	/**
+	 * Picks the star image nearest to the score. Halves round up, and a score outside the range
+	 * of STAR_IMAGES takes the closest end.
+	 */
+	private static int getStarImage(double score) {
+		long stars = Math.round(score);
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars >= STAR_IMAGES.length) {
+			stars = STAR_IMAGES.length - 1;
+		}
+		return STAR_IMAGES[(int) stars];
 	}
 
 	private void initData() {
